The voice set-up reports a clean start even when German never takes effect. If the engine has no German data, the listener carries on in the engine's own language, and the diagnostic report still says there is no error. If the engine refuses the chosen voice, the report still names that voice as chosen. Anyone reading the report then hunts in the wrong place when the assistant speaks German text in a foreign voice. The report should say when neither German nor a German voice could be set, should name a voice only if the engine accepted it, and should include the language result. The engine should still be handed on as before.

Once initialisation succeeds, the listener calls `t.setLanguage(Locale.GERMANY)` and throws the return value away. It sets rate and pitch, asks `waehlen` for a voice, calls `t.setVoice(g)` if there is one and ignores that result too. Then it calls `melden(k, google, t, null, g)`. So the `fehler` field of the diagnosis is always null after a successful start, and `gewaehlt` is the name of whatever `waehlen` returned, whether the engine took it or not.

Both ignored results carry exactly the information the diagnosis exists for. `setLanguage` returns a negative code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, when German is unavailable. In that case the engine keeps its previous language. `setVoice` returns ERROR when it refuses a voice. Take an engine without German data. `setLanguage` gives -1, `deutsche` finds no German voice, and `g` is null. Today the report carries `fehler` null and `gewaehlt` null, which reads like a fine start on a device that merely has no voices listed, yet every sentence comes out in the engine's default language. Now take a remembered voice that the engine rejects. Today `gewaehlt` names it although the engine still speaks with its old voice.

The fix is to keep both results and let them shape the report. I store the language code in `sprache`. I only keep `g` when `setVoice` answers SUCCESS, and otherwise set it to null so the existing `gewaehlt == null ? null : ...` line reports nothing. The error text is a little subtle. A German voice that the engine accepted brings its own locale along, so German is in effect even if `setLanguage(Locale.GERMANY)` failed beforehand. For that reason the error stands only when `sprache < TextToSpeech.LANG_AVAILABLE` and no voice was applied. It then reads `"sprache_fehler_" + sprache`, which matches the existing `"init_fehler_" + status` pattern. For the first example the report now says `sprache_fehler_-1`. For an engine that answers LANG_COUNTRY_AVAILABLE (1) the error stays null as before.

I considered more. One option is to skip the callback when German is missing, as the failed-start path does. But the engine does work; it just speaks another language. Both callers pass null for `dann` anyway, and they hold the returned engine directly, so withholding it would change nothing for them and would only surprise a future caller. The callback therefore still runs, and the comment above it says so. I also thought about retrying with a bare `Locale.GERMAN`. I have no reason to expect an engine to refuse the country variant but accept the bare language, so I leave that out rather than guess.

Besides the error text, `melden` gains an `Integer sprache` parameter. Inside the `t != null` block it writes the code under `sprache`, next to `engine`. Then a report can distinguish "German available without country" (0) from "country available" (1) and from the failure codes. The failed-start path passes null, and since the value is only read inside the `t != null` block, that report keeps exactly its present shape. `melden` is private, so the signature change reaches no other file. The new key is an addition, and the existing keys keep their names and meaning. Only `fehler` gains a new possible value and `gewaehlt` can now be null in one more case. A reader of the diagnosis probably treats both as free text already, but that is worth checking on the receiving side.

The header comment at the top claims the listener "sets German" and the chosen voice. That is no longer quite what the listener promises, so I reword it. The new wording says the listener tries these, that a missing language or a refused voice is reported, and that the callback still runs, while a failed start still skips it.

Some edge cases need thought. When `g` is null from the start, no `setVoice` call happens, and the short-circuit `&&` keeps it that way. When `setLanguage` succeeds but `setVoice` fails, the error stays null, because German is in effect with some voice, and `gewaehlt` becomes null, which is now honest. When `waehlen` throws nothing but `deutsche` swallows an exception and returns an empty list, the language result alone decides the error, as it should.

A test should drive the listener with an engine whose `setLanguage` answers LANG_MISSING_DATA and that lists no German voices. It should check that the diagnosis carries `sprache_fehler_-1` and `sprache` -1, and that the callback is still invoked. A second test should make `setVoice` return ERROR for the remembered voice and check that `gewaehlt` is absent. A third, where both calls succeed, should show `fehler` absent and the voice named. That pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the text-to-speech engine, preferring the Google engine when its package is present.
- * After initialisation the listener sets German, fixed rate and pitch and the chosen voice, sends
- * a diagnostic report and only then hands the engine to the callback; a failed start is reported
+ * After initialisation the listener tries German, fixed rate and pitch and the chosen voice, sends
+ * a diagnostic report and only then hands the engine to the callback. German that the engine lacks
+ * and a voice it refuses are reported, yet the callback still runs; a failed start is reported
  * and the callback is skipped.
  */
 package com.norvetor.jarvis;
@@ -45,16 +46,24 @@
             TextToSpeech t = holder[0];
             if (status != TextToSpeech.SUCCESS || t == null) {
                 // Reported as, for example, "init_fehler_-1"; dann is not called.
-                melden(k, google, null, "init_fehler_" + status, null);
+                melden(k, google, null, "init_fehler_" + status, null, null);
                 return;
             }
-            t.setLanguage(Locale.GERMANY);
+            // A negative result (LANG_MISSING_DATA, LANG_NOT_SUPPORTED) leaves the engine on its
+            // previous language; zero and above mean German is set, with or without the country.
+            int sprache = t.setLanguage(Locale.GERMANY);
             // Tempo und Tonhöhe fest auf 1,0.
             t.setSpeechRate(1.0f);
             t.setPitch(1.0f);
             Voice g = waehlen(c, t);
-            if (g != null) t.setVoice(g);
-            melden(k, google, t, null, g);
+            // Only a voice the engine accepted counts as chosen; a refused one is not reported.
+            if (g != null && t.setVoice(g) != TextToSpeech.SUCCESS) g = null;
+            // A German voice that took effect brings the language along, so the error stands
+            // only when neither the language nor a voice could be set.
+            String fehler = sprache < TextToSpeech.LANG_AVAILABLE && g == null
+                ? "sprache_fehler_" + sprache : null;
+            melden(k, google, t, fehler, g, sprache);
+            // The engine still speaks in its own language, so the callback follows either way.
             if (dann != null) dann.bereit(t);
         };
         // Naming the package makes that engine be used rather than the system default.
@@ -101,13 +110,16 @@
         return besser;
     }
 
-    private static void melden(Kern k, boolean google, TextToSpeech t, String fehler, Voice gewaehlt) {
+    private static void melden(Kern k, boolean google, TextToSpeech t, String fehler, Voice gewaehlt,
+                               Integer sprache) {
         if (k == null) return;
         try {
             JSONObject s = new JSONObject()
                 .put("google_installiert", google).put("fehler", fehler);
             if (t != null) {
                 s.put("engine", t.getDefaultEngine());
+                // The result of setLanguage for German, so a report tells the codes apart.
+                s.put("sprache", sprache);
                 JSONArray engines = new JSONArray();
                 for (TextToSpeech.EngineInfo e : t.getEngines()) engines.put(e.name);
                 s.put("engines", engines);
